The one-by-one online check in the gateway list can go wrong in several ways. Pulling to refresh mid-check leaves the earlier round running beside the new one, so a late answer can mark the wrong gateway or cancel the new round. A check that fails with an unfamiliar status stops everything, leaving rows on "checking". After a successful reload only one round should run, starting at the first gateway, and late answers from an abandoned round must change nothing, including after handler removal. Unfamiliar failures should be retried within the existing ten-check limit, so every gateway gets a result.

The status check is a chain of callbacks that share state in the model. A refresh request for the current gateway succeeds, the row shows the checking text, the query count goes to zero and `runnable` is posted. An online reply or a status 1 failure then finishes the gateway and moves the index forward if another gateway follows, while status 0 below ten checks posts `runnable` again. Nothing in this chain says which round a reply belongs to. Every callback simply acts on whatever `getCurGatewayIndex()` returns when it arrives.

That is fine while there is one chain. Pull-to-refresh breaks the assumption. When the reload succeeds, the present code finishes the indicator and posts a delayed task that redraws and calls `refreshGatewayStatus()` a second later. It never stops the chain already in progress. A queued `runnable` stays queued, and a request already sent still delivers its reply.

The worst outcome comes from the end-of-list branch. Take two gateways, with the old round checking index 1, and a pull whose reload has just succeeded. The delayed restart is waiting on `handler`. The old reply now arrives as online. Index 1 is not less than 2 - 1, so the else branch runs `handler.removeCallbacksAndMessages(null)`. That removes the waiting restart as well, so the reloaded list gets no redraw from it and no new round.

If the restart does survive, two chains share one index and one count. Say both have a check out for index 0 and both come back online. The first reply marks row 0 and moves the index to 1. The second reply was also about row 0, but it marks row 1 online and moves on again. Failures are no better: each chain adds to the same query count, so a gateway can reach ten after about half the waiting time it should get.

The restart also uses the index as it finds it. The lines here only ever move it forward, and the pull handler does not set it back. The model may reset it when it loads the list; that still has to be checked. I would rather not depend on it, because a shorter list combined with an old index makes `getDataList().get(...)` throw. Setting the index to 0 at the start of a round is harmless if the model already does so.

The second problem is in the failure callback. Below ten checks it handles status 0 by asking again and status 1 by marking the row offline. Any other value falls through both branches. With status 2 on the first check, the count becomes 1, nothing is posted, the index does not move, and the row keeps its checking text. The gateways after it are never reached.

My approach is to number the rounds. A `currentWalk` counter changes whenever a round starts or stops, and each request remembers the value it was sent under. A reply whose number no longer matches returns before touching the model, the adapter or the handler. Clearing the handler alone cannot do this, because it only reaches queued tasks and not a request already out. A boolean stop flag would not do either: the next round would have to set it back, and a late reply from the previous round would then pass.

In the two-gateway example the first load moves the counter from 0 to 1, and that round's requests carry 1. A successful reload moves it to 2 and clears the handler, and only then is the restart posted. The old online reply compares 1 with 2 and returns, so the restart is still queued. A second later `startWalk()` moves the counter to 3, sets the index to 0 and asks for the first gateway.

The order in the pull handler matters. The stop has to come before `postDelayed`, since stopping clears everything on the handler. I stop on success and not when the pull begins. A failed reload leaves the list alone, and abandoning the round at that point would leave a row on the checking text with nobody to finish it. So the old round keeps going while the reload is out, as it does now.

For unfamiliar statuses I treat anything other than 1 like 0: ask again after 1000 ms until the count reaches ten, then mark the row offline. The alternative is to go offline on the first odd value, but that asserts something the reply did not say, and one odd answer need not be final. With status 2 every time, the first nine failures each schedule another check and the tenth marks the row offline and moves on. Status 1 still ends the gateway at once, and ten failures still mean offline.

The mark, redraw and advance sequence appears four times across the two listeners. Adding the new stop rule to four copies would invite one of them to drift, so I fold them into `finishCurrentGateway`, with a smaller `showCurrentGatewayStatus` that the checking text also uses. The order inside stays the same: set the text, notify the adapter, then move the index or end. Passing the string resource id keeps the call sites short.

`removeHandler()` gains from the same mechanism. The gateway list screen calls it, probably on its way out. Today it cancels queued work, but a reply that arrives afterwards can post `runnable` again and carry the chain on. Ending the round there makes such a reply inert. It stays reusable, because a later load can still start a new round. A list load still in progress at that moment is not covered: its success would start a round, as it does now.

An empty list needs no special handling. `startWalk()` sets the index to 0, and `refreshGatewayStatus()` sends nothing when the size is 0. If the first load answers while a restart from a pull is waiting, starting the round clears that restart, and only one round remains. The refresh request needs the same number check as the status query, in both its success and failure callbacks, because either can come back late.

Tests need a model whose replies can be held back and released by hand. One should release an old reply between a successful reload and the restart, then assert that no row changes and the restart still runs from index 0. Another should feed status 2 ten times and expect offline followed by a request for the next gateway. Status 1 on the first check should still advance immediately. A last one should release a reply after `removeHandler()` and expect no further query, and a failed reload should leave the running round alive.

@@ -5,6 +5,8 @@
  * shows "checking" and runnable polls its status up to ten times. Each final result marks the row
  * online or offline and moves the index forward, until the last gateway is done. Pull-to-refresh
  * reloads the list and starts the walk again, and tapping a row opens the gateway's edit screen.
+ * Only one walk is live at a time: a new one always begins at the first gateway, and replies that
+ * belong to an abandoned walk are dropped.
  */
 package com.ralrizo.elock.presenter;
 
@@ -45,65 +47,44 @@
     private Bundle bundle;
     /**
      * Carries the status poll and the delayed reload after a pull-to-refresh, so clearing it stops
-     * both.
+     * both. It cannot recall a request that has already been sent; currentWalk covers those.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the live status walk. It changes whenever a walk starts or stops. Each request
+     * remembers the number it was sent under, and its reply only counts while the two still match.
+     */
+    private int currentWalk = 0;
     //声明轮询的Runnable
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final int walk = currentWalk;
             model.queryGatewayStatus(new IHttpCallBackListener() {
                 @Override
                 public void callBackSuccess() {
-                    // An online reply marks the row and redraws the list before moving to the next
-                    // gateway.
-                    model.getDataList().get(model.getCurGatewayIndex())
-                            .setOnlineStatus(ValuesUtils.getString(R.string.gateway_list_tv_status_online));
-                    adapter.notifyDataSetChanged();
-                    // Stops at the last index. For example, with three gateways, indices 0 and 1
-                    // move on, while finishing index 2 clears the handler instead.
-                    if (model.getCurGatewayIndex() < model.getDataList().size() - 1) {
-                        model.setCurGatewayIndex(model.getCurGatewayIndex() + 1);
-                        refreshGatewayStatus();
+                    // A reply from an abandoned walk says nothing about the current index.
+                    if (walk != currentWalk) {
+                        return;
+                    }
+                    finishCurrentGateway(R.string.gateway_list_tv_status_online);
+                }
+
+                @Override
+                public void callBackFail(int status) {
+                    if (walk != currentWalk) {
+                        return;
+                    }
+                    // Counted before the test, so the tenth failed check (count 10) ends this
+                    // gateway's poll as offline, whatever the last status was.
+                    model.setQueryTime(model.getQueryTime() + 1);
+                    if (status == 1 || model.getQueryTime() >= 10) {
+                        // Status 1 means offline at once.
+                        finishCurrentGateway(R.string.gateway_list_tv_status_offline);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-
-                @Override
-                public void callBackFail(int status) {
-                    // Counted before the test, so the tenth failed check (count 10) ends this
-                    // gateway's poll as offline.
-                    model.setQueryTime(model.getQueryTime() + 1);
-                    if (model.getQueryTime() < 10) {
-                        // Status 0 means ask again in a second; status 1 means offline at once.
-                        // Any other status before the limit neither reposts nor advances, so the
-                        // walk halts there.
-                        if (status == 0) {
-                            handler.postDelayed(runnable, 1000);
-                        } else if (status == 1) {
-                            model.getDataList().get(model.getCurGatewayIndex())
-                                    .setOnlineStatus(ValuesUtils.getString(R.string.gateway_list_tv_status_offline));
-                            adapter.notifyDataSetChanged();
-                            if (model.getCurGatewayIndex() < model.getDataList().size() - 1) {
-                                model.setCurGatewayIndex(model.getCurGatewayIndex() + 1);
-                                refreshGatewayStatus();
-                            } else {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    } else {
-                        // After ten failed checks the gateway is shown offline, whatever the last
-                        // status was.
-                        model.getDataList().get(model.getCurGatewayIndex())
-                                .setOnlineStatus(ValuesUtils.getString(R.string.gateway_list_tv_status_offline));
-                        adapter.notifyDataSetChanged();
-                        if (model.getCurGatewayIndex() < model.getDataList().size() - 1) {
-                            model.setCurGatewayIndex(model.getCurGatewayIndex() + 1);
-                            refreshGatewayStatus();
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // Status 0 means ask again in a second. Any other status is treated the
+                        // same way, so an unfamiliar reply cannot halt the walk.
+                        handler.postDelayed(runnable, 1000);
                     }
                 }
             });
@@ -142,13 +123,13 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.gateway_list_activity_head_layout, null);
         gatewayLv.addHeaderView(headView);
         gatewayLv.setAdapter(adapter);
-        // Once the list has loaded, the status walk starts from the model's current index. A load
-        // failure leaves the list as it was.
+        // Once the list has loaded, the status walk starts from the first gateway. A load failure
+        // leaves the list as it was.
         model.getGatewayListData(new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
                 adapter.notifyDataSetChanged();
-                refreshGatewayStatus();
+                startWalk();
             }
 
             @Override
@@ -179,18 +160,39 @@
     }
 
     /**
+     * Abandons any walk in progress and begins a new one at the first gateway.
+     */
+    private void startWalk() {
+        stopWalk();
+        model.setCurGatewayIndex(0);
+        refreshGatewayStatus();
+    }
+
+    /**
+     * Ends the live walk. Queued work is removed from the handler, and the new number makes the
+     * reply to any request already sent count for nothing. The handler also carries the delayed
+     * restart after a pull, so stop first and post the restart afterwards.
+     */
+    private void stopWalk() {
+        currentWalk++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * An empty list does nothing. Otherwise, a refresh failure marks the current gateway offline
      * and recurses to the next one, so the walk goes through the list without polling those that
      * fail here.
      */
     private void refreshGatewayStatus() {
         if (model.getDataList().size() > 0) {
+            final int walk = currentWalk;
             model.refreshGatewayStatus(new IHttpCallBackListener() {
                 @Override
                 public void callBackSuccess() {
-                    model.getDataList().get(model.getCurGatewayIndex())
-                            .setOnlineStatus(ValuesUtils.getString(R.string.gateway_list_tv_status_checking));
-                    adapter.notifyDataSetChanged();
+                    if (walk != currentWalk) {
+                        return;
+                    }
+                    showCurrentGatewayStatus(R.string.gateway_list_tv_status_checking);
                     model.setQueryTime(0);
                     // Posted with no delay, so the first status query comes right after the
                     // refresh request succeeds. Later retries wait a second.
@@ -199,21 +201,37 @@
 
                 @Override
                 public void callBackFail(int status) {
-                    model.getDataList().get(model.getCurGatewayIndex())
-                            .setOnlineStatus(ValuesUtils.getString(R.string.gateway_list_tv_status_offline));
-                    adapter.notifyDataSetChanged();
-                    // Same end-of-list rule as in the poll: move on to the next index or, on the
-                    // last one, clear the handler.
-                    if (model.getCurGatewayIndex() < model.getDataList().size() - 1) {
-                        model.setCurGatewayIndex(model.getCurGatewayIndex() + 1);
-                        refreshGatewayStatus();
-                    } else {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
+                    if (walk != currentWalk) {
+                        return;
+                    }
+                    finishCurrentGateway(R.string.gateway_list_tv_status_offline);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the final result of the current gateway, then moves on to the next one. Stops at the
+     * last index. For example, with three gateways, indices 0 and 1 move on, while finishing index
+     * 2 ends the walk instead.
+     */
+    private void finishCurrentGateway(int statusTextId) {
+        showCurrentGatewayStatus(statusTextId);
+        if (model.getCurGatewayIndex() < model.getDataList().size() - 1) {
+            model.setCurGatewayIndex(model.getCurGatewayIndex() + 1);
+            refreshGatewayStatus();
+        } else {
+            stopWalk();
+        }
+    }
+
+    /**
+     * Puts the given status text on the current gateway's row and redraws the list.
+     */
+    private void showCurrentGatewayStatus(int statusTextId) {
+        model.getDataList().get(model.getCurGatewayIndex())
+                .setOnlineStatus(ValuesUtils.getString(statusTextId));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,16 +241,21 @@
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // A pull reloads the list from the model. Success closes the refresh indicator as
                 // a success and, a second later, redraws the list and restarts the status walk.
+                // A walk in progress goes on until the reload succeeds, so a failed one does not
+                // leave a row on "checking".
                 model.getGatewayListData(new IHttpCallBackListener() {
                     @Override
                     public void callBackSuccess() {
+                        // The old walk's index belongs to the old list. It ends here, before the
+                        // restart is posted, because stopping clears the handler.
+                        stopWalk();
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishRefresh(true);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
-                                refreshGatewayStatus();
+                                startWalk();
                             }
                         }, 1000);
                     }
@@ -252,7 +275,8 @@
 
     @Override
     public void removeHandler() {
-        // Cancels any queued status check and any pending post-refresh reload.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any queued status check and any pending post-refresh reload, and makes a status
+        // reply that is still on its way count for nothing.
+        stopWalk();
     }
 }
